The class that keeps the stored company configuration table repeats itself. Every lookup builds the file path, names the stored file, casts the result and checks it for null on its own, and each copy is worded a little differently. The save step hides its one real decision, whether to merge, under three nested conditions, one of which assigns a value nobody uses. Please make the stored list be read in one way and the save rule easy to see at a glance. All lookups, saved contents and the file name must stay exactly as they are.

The lookups here all begin with the same chore. They take the files directory from the context, append a slash, append the literal OnlineParameterNew, hand that to FileUtils.getObjectFromFile, cast to OnlineParameter, and check both the object and its Result for null. Only then does each one do its own work. getOrderInfoFromFile already performs the first part of that chore, yet none of the three lookups goes through it.

The copies have also drifted in form. The lookup that returns a plain string holds the value as an Object, returns an empty string when it is null, then casts it and tests the cast variable for null again, although that second test cannot fail. The other two cast straight away. Someone comparing them has to work out whether the difference means anything, and it does not.

The file name is the part that carries real risk. It stands as a literal in the save and in every read. If one of them were changed alone, nothing would fail to compile; that lookup would simply look for a different file and most likely behave as if nothing had been fetched. I want the name held once in a constant, FILE_NAME, with its value untouched, because files already on devices are stored under it.

The save has a different kind of clutter. It nests a check on the stored object, a check on the response, and a check on isAdd. The else side of the innermost check sets onlineParameter.Result to response.Result, but what is written afterwards is response, not onlineParameter. So that assignment has no effect on the saved file. It suggests that the full load updates the stored object in place, when in fact the response simply replaces it.

Written honestly, the rule is a single condition: merge when isAdd is true and both lists exist, otherwise write the response as it came. I put that in one if and drop the else. The merge body keeps its order of work: remove stored entries whose Key comes again, append the new ones, then point response at the merged object. I keep writing the stored OnlineParameter object after a merge rather than building a new one, since it probably carries other fields that should be saved as they are today.

Take a stored list with keys A and B. An incremental response with B and C removes the old B, appends both, and saves A, B, C with the new B, under the present nesting and under the single condition alike. A full response holding only C saves just C in both versions: today the else side changes the loaded object and then ignores it, while the new condition is false and goes straight to the write. If the response is null or its list is null, both versions skip the merge and write the response as received.

I considered moving the read of the stored file inside the isAdd check, since a full load has no use for it. That would save a read, but it would also change what happens if reading the old file throws: today that stops the save, and afterwards a full load would get past it. This work is meant to leave behaviour alone, so the read stays first and unconditional.

For the lookups I add a small private method, getStoredConfigs, which calls getOrderInfoFromFile and returns the Result list, or null when there is no object or no list. Returning an empty list instead would be tidier for callers, but it would erase a distinction. The split lookup stays null when a list exists without the key, as its own comment says, and it probably answers differently when no list exists at all. With null passed through, each lookup keeps its own decision about that case.

Sharing the matching as well as the reading is tempting, for example by building both string lookups on getConfigListByKey. I decide against it. The plain lookup returns the first match, the split one lets the last match win, and the list one collects every match. With two entries under one key, values x and y, the plain lookup gives x and the split lookup gives the pieces of y. Beyond that, collecting all matches first would make the plain lookup examine entries after its match, so an entry with a null Key further down would throw where today it is never reached. The loops therefore stay separate and only their source changes.

The plain lookup loses its early return. With no file, getStoredConfigs gives null, the loop is skipped, and the method goes on to its ending, which its comment describes as the same empty string a missing key gets. The order creation screens call this method for their tip text, so that result must not move. When a file exists and the key is in it, the first match is returned exactly as now.

All the public signatures stay put, including the unused-looking separator argument on getConfigListByKey, which existing test code passes. Two comments need care. The one above the stored read in the save speaks of neither branch running, which stops being true once there is only one condition, so I reword it to state the merge rule. The sentence about an empty string for a missing file still holds, so it moves next to the new read.

Tests should pin the places where the cases part. For saving: an incremental response over a stored list with one overlapping key, a full response over the same list, and an incremental response with nothing stored. For lookups: no file, a stored object with a null list, an empty list, a key that is absent, and a key present twice. The split lookup deserves the closest look, since confusing an empty list with a missing one is the easiest mistake to make here.

@@ -35,46 +35,41 @@
     //请求时间
     private static final String ADD_TIME = "addtime";
 
+    //本地保存配置表的文件名
+    private static final String FILE_NAME = "OnlineParameterNew";
+
     //保存请求的配置表内容,(保存请求下来的新数据)
     private static void saveOnlineParameterToFile(OnlineParameter response, Context context, boolean isAdd) {
 
-        // Loads the current file first. When nothing is stored yet, or its list is null, neither
-        // branch below runs and the new response is written as it came.
+        // Loads the current file first. Only an incremental response is merged, and only when both
+        // lists exist. In every other case the new response is written as it came.
         OnlineParameter onlineParameter = getOrderInfoFromFile(context);
 
-        if (onlineParameter != null && onlineParameter.Result != null) {
-
-            if (response != null && response.Result != null) {
-
-                if (isAdd) {
-
-                    // A stored entry whose key comes again is replaced by the new one, so a key
-                    // keeps one entry.
-                    for (CompanyReceptionConfig newConfig : response.Result) {
-                        // Walks backward so removing index i does not shift entries not yet
-                        // checked. Example: stored A, B and a response of B, C leave A; the append
-                        // then gives A, B, C with the new B.
-                        for (int i = onlineParameter.Result.size() - 1; i >= 0; i--) {
-                            if (onlineParameter.Result.get(i).Key.equals(newConfig.Key)) {
-                                onlineParameter.Result.remove(i);
-                            }
-                        }
+        if (isAdd && onlineParameter != null && onlineParameter.Result != null
+                && response != null && response.Result != null) {
+
+            // A stored entry whose key comes again is replaced by the new one, so a key
+            // keeps one entry.
+            for (CompanyReceptionConfig newConfig : response.Result) {
+                // Walks backward so removing index i does not shift entries not yet
+                // checked. Example: stored A, B and a response of B, C leave A; the append
+                // then gives A, B, C with the new B.
+                for (int i = onlineParameter.Result.size() - 1; i >= 0; i--) {
+                    if (onlineParameter.Result.get(i).Key.equals(newConfig.Key)) {
+                        onlineParameter.Result.remove(i);
                     }
-                    onlineParameter.Result.addAll(response.Result);
-                    // Swaps the merged object in so the write below stores the whole merged list,
-                    // not just the delta.
-                    response = onlineParameter;
-                } else {
-
-                    onlineParameter.Result = response.Result;
-                }
-            }
+                }
+            }
+            onlineParameter.Result.addAll(response.Result);
+            // Swaps the merged object in so the write below stores the whole merged list,
+            // not just the delta.
+            response = onlineParameter;
         }
 
         // Writes the received response, or the merged copy after an append, to OnlineParameterNew
         // under the app files directory. Every reader in this class loads that same file.
         String path = context.getFilesDir().getPath() + "/";
-        FileUtils.saveObjectToFile(path, "OnlineParameterNew", response);
+        FileUtils.saveObjectToFile(path, FILE_NAME, response);
     }
 
 
@@ -82,7 +77,16 @@
     public static OnlineParameter getOrderInfoFromFile(Context context) {
 
         String path = context.getFilesDir().getPath() + "/";
-        return (OnlineParameter) FileUtils.getObjectFromFile(path + "OnlineParameterNew");
+        return (OnlineParameter) FileUtils.getObjectFromFile(path + FILE_NAME);
+    }
+
+    //读取本地保存的配置项集合,没有文件或集合为null时返回null
+    private static List<CompanyReceptionConfig> getStoredConfigs(Context context) {
+
+        // An empty stored list comes back as it is, not as null, because the split lookup answers
+        // the two cases differently.
+        OnlineParameter onlineParameter = getOrderInfoFromFile(context);
+        return onlineParameter == null ? null : onlineParameter.Result;
     }
 
     //调用该方法获取到能获取到所有的值(包含新增的数据)
@@ -176,10 +180,9 @@
         // exists. spilit is not used.
         List<CompanyReceptionConfig> Result = new ArrayList<>();
 
-        String path = context.getFilesDir().getPath() + "/";
-        OnlineParameter onlineParameter = (OnlineParameter) FileUtils.getObjectFromFile(path + "OnlineParameterNew");
-        if (onlineParameter != null && onlineParameter.Result != null) {
-            for (CompanyReceptionConfig config : onlineParameter.Result) {
+        List<CompanyReceptionConfig> configs = getStoredConfigs(context);
+        if (configs != null) {
+            for (CompanyReceptionConfig config : configs) {
                 // Collects every entry with this key, in file order.
                 if (config.Key.equals(key)) {
                     Result.add(config);
@@ -195,19 +198,12 @@
      */
     public static String getConfigByKey(Context context, String key) {
 
-        String path = context.getFilesDir().getPath() + "/";
-
-        Object object = FileUtils.getObjectFromFile(path + "OnlineParameterNew");
         // With no file yet the result is an empty string, the same as for a missing key.
-        if (null == object) {
-            return "";
-        }
-
-        OnlineParameter onlineParameter = (OnlineParameter) object;
-
-        if (onlineParameter != null && onlineParameter.Result != null) {
-
-            for (CompanyReceptionConfig CompanyReceptionConfig : onlineParameter.Result) {
+        List<CompanyReceptionConfig> configs = getStoredConfigs(context);
+
+        if (configs != null) {
+
+            for (CompanyReceptionConfig CompanyReceptionConfig : configs) {
 
                 // Returns the first match in list order, so a later entry with the same key is
                 // never read here.
@@ -261,13 +257,11 @@
         // for null as well as for length.
         String[] ConfigByKey = null;
 
-        String path = context.getFilesDir().getPath() + "/";
-
-        OnlineParameter onlineParameter = (OnlineParameter) FileUtils.getObjectFromFile(path + "OnlineParameterNew");
-
-        if (onlineParameter != null && onlineParameter.Result != null) {
-
-            for (CompanyReceptionConfig companyReceptionConfig : onlineParameter.Result) {
+        List<CompanyReceptionConfig> configs = getStoredConfigs(context);
+
+        if (configs != null) {
+
+            for (CompanyReceptionConfig companyReceptionConfig : configs) {
 
                 // The loop does not stop at a match, so with duplicate keys the last entry's Value
                 // wins. split takes a regular expression, so a dot or pipe separator needs
